Tapping the chat line in the chat-count popup notifies the caller's listener but leaves the full-screen popup covering whatever the listener opens, unless the listener closes it. Let a caller choose to have the popup close itself after that tap. Popups that don't ask for this must behave as they do now.

When the tap handler reaches its else branch, it does one thing: it calls tg_listener.onclick(). Nothing there closes the popup, so a caller who wants it gone has to hold a reference and dismiss it from inside the listener. That is awkward, because the listener is handed over through setTg_listener and its onclick receives no argument that would lead back to the popup. Closing after the tap is the popup's own business, so I want it to be something the caller states once.

The simplest fix would be to dismiss unconditionally after the listener call, but some callers may rely on the popup staying up, for example to show something over it. I therefore make it a boolean that starts false, with a setter beside setTg_listener in the same naming style. A further constructor parameter would touch every existing construction, and the popup's callers already pass seven arguments. The handler reads the field at the moment of the tap, so setting it on an already built popup still takes effect.

The order matters: the listener runs first and the dismissal follows, so the listener can still work with an open popup. If the listener has already dismissed it, the second dismiss does nothing, since PopupWindow ignores the call when it is not showing. The branch that ends in the toast 赠送次数已用完,请开通会员 never calls the listener, and I leave it alone: nothing was started, so the popup should stay open even with the option on.

Take a tap that reaches the listener. Today onclick runs once and the popup remains showing. With the option left at false the result is identical; with it set to true, onclick runs once and isShowing() is then false. A test should pin down both of those, plus a tap in the toast branch with the option on, where the listener is not called and the popup is still showing.

@@ -41,6 +41,20 @@
 
     public void setTg_listener(NACUImpavidUralboriteListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Whether the popup closes itself once a tap on num_tv has called the listener. It starts
+     * false, which leaves closing to the caller.
+     */
+    private boolean close_after_chat = false;
+
+    /**
+     * The value is read at each tap, so it can be set after the popup is already showing. A tap
+     * that only shows the used-up toast never closes the popup.
+     */
+    public void setClose_after_chat(boolean close_after_chat) {
+        this.close_after_chat = close_after_chat;
     }
 
     /**
@@ -201,6 +215,10 @@
                 }
             } else {
                 tg_listener.onclick();
+                // The listener runs first, so it can still use the open popup.
+                if (close_after_chat) {
+                    dismiss();
+                }
             }
         });
     }
